The example's printed output is hard to read. All four parts (decoder settings, the location comparator, USB discovery and the service connection) run together with no break between them. Replies to SET are quoted but replies to GET are not, so an empty GET reply shows as nothing. The sorted line gives no input order to compare against. The last line packs two unrelated facts into one sentence. The output should group each part under its own heading, quote every settings reply the same way, show the order before and after sorting, and report each fact after disconnect on its own line.

The example exists so that someone can run it once and read what the library did. Today that reading takes work. The output is a flat run of lines. Nothing marks where the decoder settings end and the comparator part begins, or where USB discovery hands over to the service connection. Under Maven's quiet mode these lines also sit among whatever Robolectric logs, so a reader has to recognise each label to know which part a line belongs to.

The settings lines are inconsistent. The comment above them says replies are printed in quotes so that an empty string still shows. That holds only for the three SET calls. The two GET calls concatenate the reply straight after "GET DECODER_EFFORT: " and "GET C39_MIN_LENGTH: ", so an empty GET reply looks exactly like a line that was cut off. If GET DECODER_EFFORT returned an empty string, the line would read "GET DECODER_EFFORT: " and nothing more. With every reply quoted it reads "GET DECODER_EFFORT: ''", which is clearly an empty answer.

The comparator part has a similar gap. The comment says the y values go in as 30, 10 and 20 so the printed line shows the order the comparator gives. But the output prints only the sorted order, and the reader has to go back to the source to see what it started from. Printing the list once as added, "Results as added, by p1.y: 30.0 10.0 20.0", and once after the sort lets the output explain itself. The comment has to change to say there are now two lines.

The last line joins the read result after disconnect and the battery value the service kept with a semicolon. These are two separate observations: one about the connector and one about the service. Each gets its own println. Order of evaluation matters. In the single expression, connector.read ran before service.batteryPercentage was read, and two statements in the same order keep that. The comment above says "this prints the last value it received", which still fits the second line. I reword it slightly so it clearly refers to the battery line.

For headings I add a small private static section method. It prints a blank line and then the title between "==" markers. A blank line plus a marked title stands out in a terminal without any formatting the console may not support. I call it four times, once before each part: "Decoder settings", "Location comparator", "USB discovery" and "Service connection". The first call also prints a leading blank line, which separates the example's output from whatever the runner printed before it. The service heading uses a plain description rather than the class name, so the output reads as prose.

For the replies I add a printReply helper that takes the request text and the reply and prints them as request: 'reply'. Its reply parameter is an Object rather than a String. handleSetting probably returns a String, but string concatenation in the present lines accepts any type, and an Object parameter keeps that freedom without my relying on the exact return type. The five settings calls then differ only in label and arguments, which makes the symmetry between SET and GET visible in the source as well. The comment above them is rewritten to say the quoting now covers both kinds of request. Its note about the last argument being the number of values stays, since that is still true.

For the two orderings I move the existing print, forEach and println sequence into a printOrder helper that takes a label and the list. Calling it before and after results.sort avoids writing the same three lines twice. The comparator, its argument of 1 and the sort call itself stay untouched. Only what surrounds them changes, so the order the example demonstrates is whatever MWResultLocationComparator gives today.

I consider and reject two alternatives. One is to build each part's output into a StringBuilder and print it as a block. That would change when lines appear relative to any logging the SDK does during each call, and would make a hang in connect harder to place. Printing as we go keeps output tied to the step that produced it. The other is to leave the GET lines unquoted and instead only fix the comment so it no longer claims quoting. That would keep the empty-reply ambiguity the comment was warning about, which is the actual weakness.

The edge cases are mostly about not changing what is exercised. No call to the SDK is added, removed or reordered. The sort still happens once. Reading the y values for the "as added" line does not change the list. The read after disconnect still happens after the main looper is idled, and still before the battery field is printed. The "Read back" line keeps its trim, and the "Connected in" and USB lines keep their wording. The class comment gains a sentence saying each part prints under its own heading, so a reader knows what to expect before running it.

This is an example rather than a test, so nothing asserts on the output. The way to check the change is to run it with the command in the class comment. There should be four headed groups. All five settings replies should be in quotes, and the comparator part should show two lines whose values are the same three numbers, the first in the order 30.0, 10.0, 20.0. Two separate lines should follow the disconnect. If a later change makes a GET reply empty, the quoted output shows it at a glance.

@@ -30,7 +30,8 @@
 
 /**
  * An example of the SDK library, not a test: does what a caller of the library does and prints
- * what came back. Run it with: mvn -q test -Dtest=SdkExample
+ * what came back, with each part printed under its own heading. Run it with:
+ * mvn -q test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -40,30 +41,34 @@
         CameraConnector camera = new CameraConnector();
         CameraSettings effort = new CameraSettings(camera, Parameter.DECODER_EFFORT);
         CameraSettings minLength = new CameraSettings(camera, Parameter.C39_MIN_LENGTH);
-        // Replies are printed in quotes so that an empty string still shows; each call passes the
-        // number of values in the array as its last argument.
-        System.out.println("SET DECODER_EFFORT 4: '" + effort.handleSetting(AccessType.SET, new int[]{4}, 1) + "'");
-        System.out.println("SET DECODER_EFFORT 9: '" + effort.handleSetting(AccessType.SET, new int[]{9}, 1) + "'");
-        System.out.println("GET DECODER_EFFORT: " + effort.handleSetting(AccessType.GET, new int[0], 0));
-        System.out.println("SET C39_MIN_LENGTH 1 4 20: '" + minLength.handleSetting(AccessType.SET, new int[]{1, 4, 20}, 3) + "'");
-        System.out.println("GET C39_MIN_LENGTH: " + minLength.handleSetting(AccessType.GET, new int[0], 0));
+        section("Decoder settings");
+        // Every reply, to a SET or a GET alike, is printed in quotes so that an empty string still
+        // shows; each call passes the number of values in the array as its last argument.
+        printReply("SET DECODER_EFFORT 4", effort.handleSetting(AccessType.SET, new int[]{4}, 1));
+        printReply("SET DECODER_EFFORT 9", effort.handleSetting(AccessType.SET, new int[]{9}, 1));
+        printReply("GET DECODER_EFFORT", effort.handleSetting(AccessType.GET, new int[0], 0));
+        printReply("SET C39_MIN_LENGTH 1 4 20", minLength.handleSetting(AccessType.SET, new int[]{1, 4, 20}, 3));
+        printReply("GET C39_MIN_LENGTH", minLength.handleSetting(AccessType.GET, new int[0], 0));
 
+        section("Location comparator");
         List<BarcodeScanner.MWResult> results = new ArrayList<>();
-        // The y values go in unsorted, 30 then 10 then 20, so the printed line shows the order the
-        // comparator gives; every other coordinate stays 0.
+        // The y values go in unsorted, 30 then 10 then 20. The list is printed once as added and
+        // once after sorting, so the second line shows the order the comparator gives; every other
+        // coordinate stays 0.
         for (float y : new float[]{30, 10, 20}) {
             BarcodeScanner.MWResult result = new BarcodeScanner.MWResult();
             result.locationPoints.p1.y = y;
             results.add(result);
         }
+        printOrder("Results as added, by p1.y", results);
         results.sort(new MWResultLocationComparator(1));
-        System.out.print("Results by p1.y:");
-        results.forEach(result -> System.out.print(" " + result.locationPoints.p1.y));
-        System.out.println();
+        printOrder("Results sorted, by p1.y", results);
 
+        section("USB discovery");
         System.out.println("USB accessories: " + Arrays.toString(UsbDiscoverer.getDataManAccessories(app)));
         System.out.println("USB devices: " + UsbDiscoverer.getDataManDevices(app));
 
+        section("Service connection");
         MXConnectService service = Robolectric.setupService(MXConnectService.class);
         // Binding to this component name now returns the service's own binder, whose Messenger
         // hands each message to a Handler on the main looper.
@@ -81,9 +86,27 @@
         // Idling the main looper lets the service handle the unregister message before the last
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The service's unregister handling leaves batteryPercentage alone, so this prints the
-        // last value it received, or -1 if none arrived.
-        System.out.println("After disconnect, read gives " + connector.read(reply, 0, reply.length, 100)
-                + "; the service kept battery " + service.batteryPercentage + " %");
+        System.out.println("After disconnect, read gives " + connector.read(reply, 0, reply.length, 100));
+        // The service's unregister handling leaves batteryPercentage alone, so the next line prints
+        // the last value it received, or -1 if none arrived.
+        System.out.println("After disconnect, the service kept battery " + service.batteryPercentage + " %");
+    }
+
+    /** Prints a heading so that the lines of each part of the example stand apart. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /** Prints one settings reply in quotes, so that an empty reply still shows. */
+    private static void printReply(String request, Object reply) {
+        System.out.println(request + ": '" + reply + "'");
+    }
+
+    /** Prints the p1.y of each result, in list order, after the given label. */
+    private static void printOrder(String label, List<BarcodeScanner.MWResult> results) {
+        System.out.print(label + ":");
+        results.forEach(result -> System.out.print(" " + result.locationPoints.p1.y));
+        System.out.println();
     }
 }
